When the payment methods screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the saved cards reappear but the buttons do not recover. Until a loaded state is rendered again, add-card does nothing and update-payment has neither its action nor its proper enabled state; a Hidden state in between changes nothing.

The recreated view should match its list: both buttons act and look as they did for the last loaded state. Before anything has loaded, the update button should be disabled. Hidden should still leave a displayed view untouched.

The fragment keeps one thing across view recreation and loses another. `paymentMethodsAdapter` is a final field that lives as long as the fragment, so the rows given to it by `submitList` are still there when `onViewCreated` attaches it to a new recycler. The two buttons belong to the inflated view, so everything `render` did to them disappears with that view.

At present `onViewCreated` does only the first half of the restoration. It sets the adapter on `paymentMethodsRecycler` and stops. The click handlers and the enabled flag are set solely inside the loaded branch of `render`, so a new view has neither until a `LoadedState` arrives.

That would hardly matter if a `LoadedState` always followed immediately, but nothing in this code guarantees it. The `Hidden` branch deliberately does nothing, and its comment justifies this by saying the views keep whatever the previous render set. For a recreated view that is true of the list and false of the buttons, because the previous render set them on a view that no longer exists.

Take a fragment that has rendered a `LoadedState` with two cards, a working `onAddCardClick` and a null `onUpdateClick`. On the first view the update button is disabled. The view is then destroyed and created again, and the first state to arrive is `Hidden`. Under the present lines the user sees two cards, an add button that ignores taps, and an update button in whatever state the layout gives it, which is probably enabled. With the last loaded state applied in `onViewCreated`, the same sequence gives two cards, an add button that calls `onAddCardClick`, and an update button that is disabled again.

The second case is the same sequence with a non-null `onUpdateClick`. Today the recreated update button has no handler, so if it is enabled it looks right and does nothing, which is harder to notice than a wrong colour. After the change it is enabled and calls that same callback.

The cause is that the fragment remembers its rows, through the adapter, but not the rest of the state those rows came with. So I want a field holding the last `LoadedState`, written in the loaded branch of `render` and read in `onViewCreated`. Its lifetime is that of the adapter: a new fragment instance starts with an empty adapter and a null field, and a surviving instance has both filled. The two cannot drift apart, since `render` sets them together.

One alternative is to go the other way and empty the adapter when the view goes away, so that a new view starts blank. That would be consistent too, but it throws away rows the fragment keeps on purpose and shows an empty list wherever the cards appear today. Making `Hidden` clear the list or disable the buttons is worse: it changes a view that is already on screen, where leaving things alone is the stated behaviour.

Another alternative is to store the two callbacks separately. Keeping the whole `LoadedState` is simpler, because `onAddCardClick` and `onUpdateClick` then always come from the same state, and the rule for the enabled flag can be computed from it in one place. It does mean the fragment holds that state's callbacks while it has no view. I accept that: the adapter already holds that state's cards over the same period, and the next loaded render replaces the reference.

With two callers needing the same button setup, I move it into a private `bindButtons` that takes the binding and a `LoadedState`. It makes the same two `setOnClick` calls and the same `setEnabled` check that `render` makes now, in the same order, so a loaded render has the same effect on the buttons as before. The enabled rule stays `onUpdateClick != null`, and the null value still goes to `setOnClick` as it does today.

There is also the view that exists before anything has loaded. The field is null then, and there is no update callback, so by the rule already written beside `setEnabled` the button ought to be disabled. Today nothing applies that rule until the first loaded render. I set it to disabled in `restoreButtons`, and the first `LoadedState` with a callback enables it. The add button has no such rule anywhere in `render`, so I leave its enabled state alone instead of inventing one.

Ordering needs a moment's thought. `GreenConfigurator` connects this fragment to the store, and when the first render arrives relative to `onViewCreated` is something I would still check. It does not affect the result, though. If a loaded render comes first, it has already written the field, and `onViewCreated` applies the same state a second time. If it comes afterwards, it overrides what was restored. Either way the newest loaded state wins.

A `Hidden` that arrives between two loaded states must not touch the field. The displayed view keeps its handlers through `Hidden` today, so a view recreated during that period should get the same ones. The unknown-variant case still throws `NoWhenBranchMatchedException` before anything is stored, so a bad state cannot be remembered.

The comments need care, because several describe the present arrangement. The header says what `onViewCreated` does and what a loaded render does, and both grow. The `Hidden` comment has to cover a fresh view as well as one that has already been rendered. In `onDestroyView` I note that the remembered state is kept deliberately, since someone reading the adapter being detached there might otherwise think the field should be cleared alongside it.

A test should render a `LoadedState`, destroy and recreate the view on the same fragment instance, render only `Hidden`, and then tap the add button and expect its callback. It should check the update button both ways: enabled and calling its callback when one exists, disabled when `onUpdateClick` is null. Two more cases are worth pinning down: a first view with no loaded state has a disabled update button, and a loaded state rendered after recreation replaces the restored callbacks, so a tap reaches the new one and not the old.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription's saved payment methods in a list and wires the add-card and
  * update-payment buttons from the props passed to render. createBinding inflates and checks the
- * layout, onViewCreated attaches the fragment's single adapter to the recycler, each loaded render
- * submits a new list and rebinds the click handlers, and onDestroyView detaches the adapter again.
- * A Hidden state leaves every view as it was.
+ * layout, onViewCreated attaches the fragment's single adapter to the recycler and sets the buttons
+ * up from the last loaded state, each loaded render remembers its state, submits a new list and
+ * rebinds the click handlers, and onDestroyView detaches the adapter again.
+ * A Hidden state leaves every view as it was, so a recreated view keeps showing the last loaded
+ * state, rows and buttons alike.
  */
 package com.valberex.android.client.ui.green.management;
 
@@ -45,6 +47,13 @@
      * in onDestroyView each time the view is recreated; render feeds it new lists.
      */
     public final PaymentCardsAdapter paymentMethodsAdapter = new PaymentCardsAdapter();
+
+    /**
+     * The state of the latest loaded render, or null before the first one. The adapter carries its
+     * rows over to a recreated view by itself, but the buttons are inflated anew each time, so
+     * their handlers and enabled state are set up again from here. Hidden does not reset it.
+     */
+    private PaymentsListProps.LoadedState lastLoadedState;
 
     @Override
     public boolean isAboutYouFragment() {
@@ -99,13 +108,18 @@
         super.onViewCreated(view, savedInstanceState);
         final GreenManagementPaymentsListBinding binding = (GreenManagementPaymentsListBinding) this.binding;
         binding.paymentMethodsRecycler.setAdapter(this.paymentMethodsAdapter);
+        // The adapter brings back the rows of the last loaded state; the new buttons have to be
+        // brought in line with them here, because the next render may be Hidden and would leave
+        // them untouched.
+        restoreButtons(binding);
     }
 
     @Override
     public void onDestroyView() {
         final GreenManagementPaymentsListBinding binding = (GreenManagementPaymentsListBinding) this.binding;
         // Detaching before the base teardown drops the recycler's link to the long-lived adapter,
-        // so the old view hierarchy is no longer reachable through it.
+        // so the old view hierarchy is no longer reachable through it. lastLoadedState is kept on
+        // purpose, just as the adapter keeps its rows: the next view is set up from both.
         binding.paymentMethodsRecycler.setAdapter(null);
         super.onDestroyView();
     }
@@ -115,25 +129,24 @@
         PaymentsListProps paymentsListProps = (PaymentsListProps) props;
         final GreenManagementPaymentsListBinding binding = (GreenManagementPaymentsListBinding) this.binding;
         // Hidden changes nothing: the list, the buttons and the enabled state keep whatever the
-        // previous render set. Any variant other than Hidden or LoadedState throws
-        // NoWhenBranchMatchedException.
+        // previous render set or, on a recreated view, whatever onViewCreated restored from the
+        // last loaded state. That state stays remembered through Hidden as well.
+        // Any variant other than Hidden or LoadedState throws NoWhenBranchMatchedException.
         if (!Objects.equals(paymentsListProps, PaymentsListProps.Hidden.INSTANCE)) {
             if (!(paymentsListProps instanceof PaymentsListProps.LoadedState)) {
                 throw new NoWhenBranchMatchedException();
             }
 
+            final PaymentsListProps.LoadedState loadedState = (PaymentsListProps.LoadedState) paymentsListProps;
+            // Remembered together with the list below, so the rows and the buttons of a recreated
+            // view always come from the same state.
+            this.lastLoadedState = loadedState;
+
             ListAdapter payMethodsAdapt = this.paymentMethodsAdapter;
             // submitList hands the new list to the ListAdapter, which diffs it against the current
             // list and updates only the rows that changed.
-            payMethodsAdapt.submitList(((PaymentsListProps.LoadedState) paymentsListProps).paymentMethods);
-            MaterialButton materialButton = binding.addNewCardButton;
-            View_extKt.setOnClick(materialButton, ((PaymentsListProps.LoadedState) paymentsListProps).onAddCardClick);
-            materialButton = binding.updatePaymentOptionButton;
-            View_extKt.setOnClick(materialButton, ((PaymentsListProps.LoadedState) paymentsListProps).onUpdateClick);
-            // The update button is enabled exactly when an update callback exists, so a
-            // LoadedState with a null onUpdateClick shows it disabled; the click binding above
-            // receives the same value either way.
-            binding.updatePaymentOptionButton.setEnabled(((PaymentsListProps.LoadedState) paymentsListProps).onUpdateClick != null);
+            payMethodsAdapt.submitList(loadedState.paymentMethods);
+            bindButtons(binding, loadedState);
         }
     }
 
@@ -150,4 +163,26 @@
         // subscription:status.
         return "subscription-payment-methods";
     }
+
+    // Brings freshly inflated buttons in line with the rows the adapter still holds.
+    private void restoreButtons(GreenManagementPaymentsListBinding binding) {
+        final PaymentsListProps.LoadedState loadedState = this.lastLoadedState;
+        if (loadedState == null) {
+            // Nothing has loaded yet, so there is no update callback and the button must not look
+            // usable; the first loaded render decides its real state.
+            binding.updatePaymentOptionButton.setEnabled(false);
+            return;
+        }
+        bindButtons(binding, loadedState);
+    }
+
+    // Wires both buttons to the callbacks of the given state.
+    private void bindButtons(GreenManagementPaymentsListBinding binding, PaymentsListProps.LoadedState loadedState) {
+        View_extKt.setOnClick(binding.addNewCardButton, loadedState.onAddCardClick);
+        View_extKt.setOnClick(binding.updatePaymentOptionButton, loadedState.onUpdateClick);
+        // The update button is enabled exactly when an update callback exists, so a LoadedState
+        // with a null onUpdateClick shows it disabled; the click binding above receives the same
+        // value either way.
+        binding.updatePaymentOptionButton.setEnabled(loadedState.onUpdateClick != null);
+    }
 }
